The product photo loader treats remote and local photos inconsistently. Any stored path with "http" anywhere in it is taken for a web address, even a local folder name that happens to contain those letters. Remote images are downloaded twice on every call and come back at full size, while local ones are scaled to a small square. The loader also leaves the calling thread's StrictMode policy wide open after a download. Remote photos should be recognised only by a real http or https scheme, downloaded once, returned at the same thumbnail size as local photos, and the thread's policy should be restored afterwards.

Today `getFotoBitmap` has two branches once `mBitmap` is empty and the path is not blank. The first is taken whenever `Foto.get().contains("http")`. The second reads a local file through `FuncoesUteis.getImagemRedimensionada` at `50 * density` pixels square and keeps the result in `mBitmap`. Taken together, the two branches behave quite differently, and the remote one has several problems of its own.

The first problem is how a remote path is recognised. `contains("http")` is a substring test, so a local path such as "/storage/emulated/0/http_cache/p1.jpg" goes down the network branch. There `new URL(...)` throws a `MalformedURLException`, which is an `IOException`, so the error is logged under "PICASSO" and the method returns null. A real local photo never shows. The test is also case-sensitive, so a path stored as "HTTP://..." goes to the local file reader and fails there instead. The fix is to treat a path as remote only when it starts with "http://" or "https://", compared in lower case with a fixed locale. I use `Locale.US` so that case folding does not depend on the device language, which is why the change needs a `java.util.Locale` import.

The second problem is the download itself. The code calls `FuncoesUteis.getImagemUrl(url)`, assigns it to `bitmap`, and then calls it again into the same variable. The first result is thrown away, so every call costs two network round trips. One call is enough.

The third problem is size. A local photo comes back as a square thumbnail of 50 density-independent pixels. A remote photo comes back at whatever size the server sends. Callers that show product images probably size their views for the thumbnail, and a full-size decode is also much heavier in memory. So the remote bitmap should be brought to the same square. `Bitmap.createScaledBitmap` with filtering does that, and `Bitmap` is already imported. Once the scaled copy exists, the full-size original is no longer referenced, since it came straight from the download. So I recycle it, but only when `createScaledBitmap` actually returned a different object. If the download already has exactly the target width and height, I return it untouched. If `getImagemUrl` returns null, the resizing step returns null too, which matches the current outcome of a failed fetch.

The fourth problem is StrictMode. The code builds a `permitAll` policy, installs it on the calling thread and never puts the old one back. If this runs on the main thread, the app's disk and network checks stay switched off for the rest of the thread's life, which hides other mistakes. I capture `StrictMode.getThreadPolicy()` before loosening it and restore it in a `finally` block. That way the restore also happens when the URL is malformed or the download throws.

I considered caching remote bitmaps in `mBitmap` as well, but I am not doing that here. The existing contract, in the header comment and in the comment on `mBitmap`, is that only local images are cached. Remote images reflect the server on each call, and callers probably rely on that freshness. Changing that is a separate decision. The remote path stays uncached; it just downloads once per call instead of twice.

To keep the method readable, I split it into small private helpers. One computes the thumbnail size from a new `TAMANHO_MINIATURA_DP` constant of 50, so both branches share one number instead of the literal living inside the local branch. One decides whether a path is remote. One performs the guarded download. One scales. `getFotoBitmap` itself becomes a short sequence: return the cache if present, return null for a blank path, trim, then dispatch.

There is one subtle behaviour change in trimming. Today the local branch trims the path but the remote branch passes `Foto.get()` untrimmed to `new URL`. Now I trim once, before both the remote check and the URL construction. A value like "  https://..." with leading spaces is then recognised as remote. Before, it was caught only by the substring test, and the leading spaces went into `new URL`, which probably rejects them.

The blank check keeps its present form: null, or a trimmed value equal to "" ignoring case, returns null. The `Log.d("Foto", ...)` call at the top and the early return of `mBitmap` also stay as they are. So a cached local thumbnail is still returned unchanged until `setFoto` clears it.

Two examples at a display density of 2.0. For "/storage/emulated/0/http_cache/p1.jpg", the present code logs an error and returns null. The new code reads the file through `getImagemRedimensionada` at 100 by 100 and caches the result. For an https address serving an 800 by 600 image, the present code downloads it twice and returns the 800 by 600 bitmap. The new code downloads it once and returns a 100 by 100 bitmap, with the original recycled. A non-square photo gets stretched into the square. That matches the width and height already requested from the local loader, which probably does the same.

The remote branch no longer tests `contains("http")`, so its comment and the class header comment must be rewritten. The header has to say that remote detection is by scheme, that remote images are scaled to the same square, and that they are still not cached. The comment on `mBitmap` stays true as written, because it still caches local images only.

Nothing outside this class needs to change. `ProdutoDB` constructs instances with the no-argument constructor, `Produto` hands out lists of them, and `GenericUtils.abrirFotoActivity` receives such lists. No public signature, no field and no ORM mapping moves, so the stored `foto` column keeps the same text. Among the differences a caller notices, remote bitmaps now arrive at thumbnail size, and local paths with "http" inside them now load.

A test should pin down a few things. A local path containing "http" in a folder name reaches the file loader. "HTTP://" and "https://" in mixed case are treated as remote. A remote fetch happens once per call and yields a square of `50 * density`. The thread policy in force before the call is the one in force after it, both on success and when the URL is malformed. Two successive calls for a remote path both hit the network while `mBitmap` stays null.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table produto_imagem, storing a photo reference for a product, a timestamp and a
- * flag for the main image. getFotoBitmap turns the stored path into a Bitmap. Text containing
- * "http" is fetched from the network on every call, and any other non-blank path is read as a
- * local file, scaled to a square 50 density-independent pixels wide, and cached in mBitmap.
- * setFoto clears that cache so the next call reloads from the new path.
+ * flag for the main image. getFotoBitmap turns the stored path into a Bitmap scaled to a square 50
+ * density-independent pixels wide. A path starting with "http://" or "https://" (in any case) is
+ * downloaded once per call, scaled, and not cached; any other non-blank path is read as a local
+ * file, scaled, and cached in mBitmap. setFoto clears that cache so the next call reloads from the
+ * new path.
  */
 package melbeTec.model.produto;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 @ORMTable(TableName = "produto_imagem")
 public class ProdutoImagem extends BaseCadastro {
@@ -50,6 +52,11 @@
      */
     private Bitmap mBitmap = null;
 
+    /**
+     * Side of the square thumbnail, in density-independent pixels, for local and remote images.
+     */
+    private static final int TAMANHO_MINIATURA_DP = 50;
+
     public ProdutoImagem() {
     }
 
@@ -70,31 +77,63 @@
         // Once a local image is cached, it is returned until setFoto changes the path.
         if(mBitmap != null){
             return mBitmap;
-        }else if(Foto.get() != null && !Foto.get().trim().equalsIgnoreCase("")){
-            // Any path containing "http" anywhere in it is treated as a URL.
-            if(Foto.get().contains("http")){
-                try{
-                    // Replaces the calling thread's StrictMode policy with one that permits
-                    // everything before the fetch, and leaves that policy in place afterwards.
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                    URL url = new URL(Foto.get());
-                    Bitmap bitmap = FuncoesUteis.getImagemUrl(url);
-                    bitmap = FuncoesUteis.getImagemUrl(url);
-                    return bitmap;
-                }catch (IOException e) {
-                    // On IOException the error is logged and control falls through to return null.
-                    // Remote images are never stored in mBitmap.
-                    Log.e("PICASSO", "Erro Imagem \n "+e.getMessage());
-                }
-            }else{
-                // local file: scaled to 50dp and cached
-                int size = (int) (50 * ApplicationContext.get().getResources().getDisplayMetrics().density);
-                mBitmap = FuncoesUteis.getImagemRedimensionada(Foto.get().trim(), size, size);
-                return mBitmap;
-            }
         }
-        return null;
+        String caminho = Foto.get();
+        if(caminho == null || caminho.trim().equalsIgnoreCase("")){
+            return null;
+        }
+        caminho = caminho.trim();
+        int size = getTamanhoMiniatura();
+        if(isFotoRemota(caminho)){
+            // Remote image: downloaded once per call and scaled to the same square as local
+            // files, but never stored in mBitmap.
+            return carregarFotoRemota(caminho, size);
+        }
+        // local file: scaled to 50dp and cached
+        mBitmap = FuncoesUteis.getImagemRedimensionada(caminho, size, size);
+        return mBitmap;
+    }
+
+    private int getTamanhoMiniatura() {
+        return (int) (TAMANHO_MINIATURA_DP * ApplicationContext.get().getResources().getDisplayMetrics().density);
+    }
+
+    private static boolean isFotoRemota(String caminho) {
+        String minusculo = caminho.toLowerCase(Locale.US);
+        return minusculo.startsWith("http://") || minusculo.startsWith("https://");
+    }
+
+    private Bitmap carregarFotoRemota(String caminho, int size) {
+        // The download runs on the calling thread, so network access is allowed only for its
+        // duration and the caller's StrictMode policy is put back afterwards.
+        StrictMode.ThreadPolicy politicaAnterior = StrictMode.getThreadPolicy();
+        try{
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+            URL url = new URL(caminho);
+            Bitmap bitmap = FuncoesUteis.getImagemUrl(url);
+            return redimensionar(bitmap, size);
+        }catch (IOException e) {
+            // On IOException the error is logged and null is returned.
+            Log.e("PICASSO", "Erro Imagem \n "+e.getMessage());
+            return null;
+        }finally {
+            StrictMode.setThreadPolicy(politicaAnterior);
+        }
+    }
+
+    private static Bitmap redimensionar(Bitmap original, int size) {
+        if(original == null){
+            return null;
+        }
+        if(original.getWidth() == size && original.getHeight() == size){
+            return original;
+        }
+        Bitmap redimensionado = Bitmap.createScaledBitmap(original, size, size, true);
+        if(redimensionado != original){
+            original.recycle();
+        }
+        return redimensionado;
     }
 
 
